On the sign-in screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does not sign the user in. They have to close the keyboard and tap the login button. The password field's keyboard action should submit the form with the same checks as the button, and the keyboard should get out of the way while the request runs.

Today the only way to start an email sign-in is the login_rl button. Its handler, loginClicked, runs validateInput and then login, which passes the raw field text to presenter.login. Nothing in init gives password_editText an editor action. Whatever the keyboard's action key does there, it never reaches loginClicked, so nothing submits. The password is the last field on the form, so Done is the natural moment to submit. Making the user reach for the button is awkward, especially when the keyboard covers it.

I want the keyboard route to behave exactly like the button. So the listener calls loginClicked rather than login or presenter.login directly. That keeps the validation in one path: an empty field still gets setError(getString(R.string.required)), a bad address is still flagged by ValidationUtils.isEmail, and a short password still shows the passwordValidation toast. Duplicating those checks or skipping them would let the two routes drift apart. I also set IME_ACTION_DONE on the field in code, so the key shows a Done label no matter what the layout declares. The layout probably does not set one today.

Hardware keyboards and some soft keyboards report Enter with an actionId that is not IME_ACTION_DONE but with a KeyEvent attached. So the listener also accepts KEYCODE_ENTER. It only handles ACTION_DOWN, so one key press cannot fire loginClicked twice through both the down and up events. The event is null for normal IME actions, so it is checked before use. Other actions return false, which leaves the default handling in place.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the window token of the field that fired the action. Otherwise the keyboard would stay up over the shared mProgressDialog while the request runs. getSystemService can in principle return null, so the hide only runs when a manager comes back. The button path stays as it is, because a tap on login_rl usually means the keyboard is already out of the way. This needs the KeyEvent, EditorInfo and InputMethodManager imports. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. The listener is attached after presenter is created, so loginClicked never runs before the presenter exists.

Take "user@example.com" and "secret1" typed, then Done pressed. Today no sign-in starts. With the listener, the keyboard closes, validateInput passes, and presenter.login receives those two strings. The result is the same as tapping the button. Now take "user@example.com" with "abc". Today Done also does nothing. Afterwards, Done hides the keyboard and shows the passwordValidation toast, and no request is sent. A test should cover both cases. It should also check that an ACTION_UP Enter event and an unrelated actionId both return false without calling the presenter.

@@ -16,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,6 +133,27 @@
         mProgressDialog.setMessage("Loading...");
         setTextFont();
         presenter = new LoginPresenter(this);
+        // Pressing the keyboard's done key (or a hardware enter key) on the password field hides
+        // the keyboard and runs the same validation and sign-in as tapping the login button.
+        password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The reset presenter gets its own view: success shows the check-your-mail text and hides
         // the shared spinner, and errors go to a long toast.
         passwordPresenter=new PasswordPresenter(new PasswordViewInterface(){
